A finished BLE sync job tells WorkManager only that it succeeded. Code that watches the job cannot tell a full sync from one that lost a task, or from one that never began because the device was not connected. The sync status event goes no further than "all tasks succeeded" or "not all did".

Let the finished job's output data say which of these three outcomes occurred, and list by type the tasks that succeeded, failed or were never started. The job must still always finish as success, and the posted events and saved success time must stay as they are.

Every path through doWork ends in Result.success() with no arguments. That is deliberate, because the header comment says that success is reported even when tasks fail. The price is that the WorkInfo of a finished job carries nothing useful: the state is succeeded and the output data is empty, whatever happened during the run.

The other channel is the LiveEventBus event. At the end it carries status 3 if every task succeeded and 4 otherwise, always labelled with the type and name of the last task. An observer that sees 4 therefore learns that something went wrong, but not which task it was. When the device is not connected, the early branch only writes a log line and returns, so it posts no final status at all. A caller that waits for the job sees the same empty success in all of these cases.

The worker already knows most of the answer and throws it away. The loop reduces each task's result to an increment of successCount, and only the comparison with workerList.size survives. The one fact it does not record is how far the loop got, which matters because an exception in one task ends the loop, as the comment there says. The index parameter of the loop is available for exactly that purpose and the part of the loop I am changing does not use it yet.

WorkManager has a natural place for this information, namely the Data object that Result.success accepts. Returning Result.failure() or Result.retry() would be the other obvious route, but it would change what the job means to WorkManager: a failure would also fail any work chained after it, and a retry would run the sync again. The header comment states the current contract clearly, so I keep success and only fill in the output. I also leave the event alone, since a new status number on the "data_sync" channel could reach observers that only expect the present ones.

The output has four entries. One is an outcome string that is either not connected, complete or incomplete. The other three are int arrays with the types of the tasks that succeeded, failed or were skipped. I use type and not name because type is already the numeric identifier that postSyncStatus sends as dataType, so a reader can match both channels on the same value. A name is better suited to logs and may be reworded. The types of different tasks are probably distinct, and that is worth checking before anyone relies on the arrays. The keys and outcome values are public constants in the companion object, so that readers need not repeat string literals.

For the bookkeeping I replace successCount with succeededTasks, a list of the tasks themselves, and add startedCount, which is set to index + 1 before work.doWork() is called. Setting it before the call is the important part: if the call throws, the task that threw is already counted as started. Failed tasks are then the started ones that are missing from succeededTasks, and skipped tasks are what workerList.drop(startedCount) leaves. This treats a failed result and an exception in the same way, without a second list that would have to be maintained in two places.

Take three tasks where the second one throws. Under the present lines successCount ends at 1, which differs from 3, so the event carries status 4 and the job returns an empty success. Under the new lines startedCount is 2 and succeededTasks holds the first task. The event still carries 4, but the output says incomplete, with the first type as succeeded, the second as failed and the third as skipped.

Now let the second task return a failed result instead, while the first and third succeed. Today successCount is 2 and the status is again 4, so this run looks the same as the previous one on the event and in WorkInfo. With the new lines startedCount reaches 3, the succeeded types are those of the first and third tasks, the failed array holds the second, and the skipped array is empty. The difference is useful, because in the first case the third data set was never requested from the device at all.

In the branch for a missing connection, no task list has been built yet. I could move that construction ahead of the check in order to report every task as skipped, but that would create task objects for a run that does nothing. The outcome value already says that nothing was started, so the three arrays are empty there and the constant's comment says so. A reader should look at the outcome first and at the arrays second.

Existing users keep what they have. BleHeartRateService builds its request with OneTimeWorkRequestBuilder<BleSyncWorker>(), and neither the constructor nor the input changes. OtaViewModel reads isSyncing, and the flag is still cleared just before each return, after the result has been created. The status condition compares succeededTasks.size with workerList.size, which gives the same answer as the counter did, so the success time is saved in the same cases. The one visible side effect is for work chained after this job, which would now receive these four entries as input; the sync_ prefix on the keys makes a clash unlikely.

Tests should pin down the three outcomes and the split between the arrays. The most valuable case is the throwing task in the middle, because it fails if startedCount is ever set after the call instead of before it. A run with a failed result in the middle should show an empty skipped array, and a full success should show complete with both other arrays empty. The disconnected case should check the outcome and that the job still finishes as success. Since the worker creates its own tasks, such tests probably need some way to substitute them, which I leave out of this change.

@@ -3,12 +3,14 @@
  * after another, reporting progress on the "data_sync" LiveEventBus channel. It posts status 1 for
  * the first task before starting, and status 3 or 4 for the last task when done. A flag stays up
  * during the run so other code can check isSyncing. Every return path reports success to
- * WorkManager, even when tasks fail.
+ * WorkManager, even when tasks fail; the output data of the job tells how the run really ended and
+ * which tasks succeeded, failed or were skipped.
  */
 package com.melranor.bledevice.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +27,44 @@
     Worker(context, params) {
 
     companion object {
+
+        /**
+         * Keys of the output data of a finished run. KEY_OUTCOME holds one of the OUTCOME_ values,
+         * the other three hold int arrays with the types of the sync tasks, in running order.
+         */
+        const val KEY_OUTCOME = "sync_outcome"
+        const val KEY_SUCCEEDED_TYPES = "sync_succeeded_types"
+        const val KEY_FAILED_TYPES = "sync_failed_types"
+        const val KEY_SKIPPED_TYPES = "sync_skipped_types"
+
+        /**
+         * The device was not connected, so no task was started and all three arrays are empty.
+         */
+        const val OUTCOME_NOT_CONNECTED = "not_connected"
+
+        /**
+         * Every task succeeded.
+         */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /**
+         * At least one task failed; tasks after one that threw an exception were skipped.
+         */
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        private fun buildOutput(
+            outcome: String,
+            succeeded: List<SyncTask> = emptyList(),
+            failed: List<SyncTask> = emptyList(),
+            skipped: List<SyncTask> = emptyList()
+        ): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putIntArray(KEY_SUCCEEDED_TYPES, succeeded.map { it.type }.toIntArray())
+                .putIntArray(KEY_FAILED_TYPES, failed.map { it.type }.toIntArray())
+                .putIntArray(KEY_SKIPPED_TYPES, skipped.map { it.type }.toIntArray())
+                .build()
+        }
 
         /**
          * Volatile, so a read of isSyncing on another thread sees the latest write.
@@ -63,25 +103,28 @@
         syncing = true
         if (BleDeviceManager.status != BleStatus.CONNECTED) {
             XLogger.logJson("sync#ble-sync-worker# ble not connected, sync canceled")
-            val success = Result.success()
+            val success = Result.success(buildOutput(OUTCOME_NOT_CONNECTED))
             syncing = false
             return success
         }
         val walkRecovery = inputData.getBoolean("walkRecovery",false)
         val workerList = buildWorkerList(walkRecovery)
         XLogger.logJson("sync#ble-sync-worker# ${workerList.map { it.name }}} --->")
-        var successCount = 0
+        val succeededTasks = mutableListOf<SyncTask>()
+        var startedCount = 0
         val firstWorker = workerList.first()
         postSyncStatus(firstWorker.type, firstWorker.name, 1, 0.0)
 
         try {
             // An exception from one task ends the loop, so the tasks after it never run and the
-            // run counts as partial.
+            // run counts as incomplete. The task is counted as started before it runs, so one that
+            // throws is reported as failed and only the tasks after it as skipped.
             workerList.forEachIndexed { index, work ->
+                startedCount = index + 1
                 kotlin.run {
                     val result = work.doWork()
                     if (result.isSuccess) {
-                        successCount++
+                        succeededTasks.add(work)
                     } else {
                         XLogger.logJson("sync#ble-sync-worker# ${work.name}-failed(${result.exceptionOrNull()})")
                     }
@@ -92,7 +135,7 @@
         }
         // Only when every task succeeds is the success time saved and status 3 posted; for
         // example, two successes out of three gives status 4.
-        val syncStatus = if (successCount == workerList.size) {
+        val syncStatus = if (succeededTasks.size == workerList.size) {
             KvStore.instance.putLong(
                 "ble_data_sync_success_time",
                 System.currentTimeMillis()
@@ -101,7 +144,13 @@
         } else 4
         val lastWorker = workerList.last()
         postSyncStatus(lastWorker.type, lastWorker.name, syncStatus, 1.0)
-        val success = Result.success()
+        val output = buildOutput(
+            outcome = if (syncStatus == 3) OUTCOME_COMPLETE else OUTCOME_INCOMPLETE,
+            succeeded = succeededTasks,
+            failed = workerList.take(startedCount).filter { it !in succeededTasks },
+            skipped = workerList.drop(startedCount)
+        )
+        val success = Result.success(output)
         syncing = false
         return success
     }
